When a DVR edge decodes a repeater packet whose type or text command it does not act on, the packet vanishes without trace. Let callers ask the receiver how many such packets it has passed over, so that an origin and edge that disagree can be spotted.

The switch on holder.getRepeaterType() acts on types 3 to 6 and on the text command carried by type 100. Anything else reaches the default branch, which only breaks. A type 100 packet whose command does not lead to the packetizer rebuild also runs straight into its break. In both cases the packet has been decoded successfully and then has no effect, and nothing on the receiver records it. If an origin sends messages this edge has no action for, the edge's manifest can probably drift from the origin's with no sign of why.

I keep one running total on the receiver and give it a public getter. Counting belongs inside the switch, because only there is it known that a decoded packet matched no action. Throwing for an unknown type would be the harsher choice: an edge that tolerates extra message types today should go on tolerating them. I also keep one number for both cases, since each means the same thing: the origin asked for something this edge does not do.

Take a packet of type 7. Today it hits default, breaks, and leaves no mark; with the change it still does nothing to the stream manager beyond the touch made before decoding, but the total goes from 0 to 1. A following type 100 packet with an unrecognised command takes it to 2, while a type 3 packet still resets the stream and leaves the total at 2. The comment above the switch calls other types ignored, so it has to mention the count.

The total is probably written by the one thread delivering video and read from another, so a volatile long is enough; if several threads can deliver to one receiver, the increment would need to be atomic, which is worth checking. I never reset it, so it covers the receiver's whole life. A test should pin down a fresh receiver at 0, one step for an unknown type, one for an unknown command, and none for a handled type or the rebuild command.

@@ -45,6 +45,11 @@
 	 * error instead of one per packet.
 	 */
 	private boolean reportErrors = true;
+	/**
+	 * Counts decoded packets whose type or text command matched no action; volatile so that a
+	 * monitoring thread reads a current value.
+	 */
+	private volatile long unhandledPackets = 0;
 
 	@Override
 	public void init(IMediaStream stream)
@@ -119,6 +124,16 @@
 	public int getVideoMissing(int videoLength)
 	{
 		return videoLength - videoLevel;
+	}
+	
+	/**
+	 * Returns how many decoded repeater packets this receiver has passed over because it has no
+	 * action for their type or text command. A growing value suggests that the origin sends
+	 * messages this edge does not support.
+	 */
+	public long getUnhandledPackets()
+	{
+		return unhandledPackets;
 	}
 	
 	public void addAudioData(byte[] audioData, int offset, int len,int audioLength,long ts)
@@ -230,7 +245,7 @@
 
 					        // Types 3 to 6 map to reset, initial manifest, add entries and purge
 					        // ranges on the manager; 100 carries a text command, and every other
-					        // type is ignored.
+					        // type is only counted as unhandled.
 					        switch(holder.getRepeaterType())
 					        {
 					        case 3:
@@ -260,8 +275,14 @@
 					     				IDvrStreamManager intPacketizer1 = (IDvrStreamManager)newStreamPacketizer;
 					     			}
 					        	}
+					        	else
+					        	{
+					        		// Not the rebuild command, so there is no action for it.
+					        		unhandledPackets++;
+					        	}
 								break;
 					        default:
+					        	unhandledPackets++;
 					        	break;
 					        }
 						}
